The preview overlay in the camera mask view is hard to follow and has a small visual flaw. The frame position formula appears twice in the drawing code. The eight corner-bracket rectangles are written out by hand with slightly different conventions. The right and bottom dim areas are placed by a different rule than the frame itself. When the space left around the frame is an odd number of pixels, this leaves a one-pixel undimmed seam beside the frame. The drawing should derive everything from one frame position, draw the brackets uniformly, and dim right up to the frame edges.

The view draws its overlay entirely from the values stored by setSize, so onDraw does all the geometry by hand. It first swaps maskWidth and maskHeight if their orientation disagrees with the view. It then computes the frame top h as (height - maskHeight - marginBottom) / 2 and the frame left w as (width - maskWidth) / 2. In MODE_SHOW, when the captured image does not fit, maskWidth and maskHeight are replaced by two thirds of the view size, and h and w are computed again with the same two expressions written out a second time. Those two formulas are the single rule the whole overlay rests on, and the activity follows the same rule for its own maskX and maskY, so it is worth having them stated once.

The preview branch is where most of the awkwardness lies. It dims four areas. The top band runs from 0 to h. The left strip runs from h to h + maskHeight. The right strip and the bottom band do not use the frame edges at all. They use width - w and height - h - marginBottom, which are the mirror images of w and h. The comment above them claims that height − h − marginBottom equals h + maskHeight. That holds only when height - maskHeight - marginBottom is even, because h comes from integer division.

Two worked examples make the difference concrete. With the view at 1080×2160, a mask of 810×1296 and marginBottom 168, h is 696 / 2 = 348 and w is 270 / 2 = 135. In this case width - w is 945, which equals w + maskWidth, and height - h - marginBottom is 1644, which equals h + maskHeight. Everything lines up. Now take a mask of 811×1295 with the same view and margin. Here h is 697 / 2 = 348, so h + maskHeight is 1643 but height - h - marginBottom is 1644. The left strip stops at row 1643 while the bottom band only starts at row 1644, which leaves one undimmed row under the frame and the left strip. Likewise w is 269 / 2 = 134, so the frame's right edge is 945 but the right strip starts at 946, which leaves one undimmed column beside the frame.

The fix that also simplifies the code is to name the frame's right edge as w + maskWidth and its bottom edge as h + maskHeight once. All four dim rectangles then use only 0, h, w, right, bottom, width and height. The top band stays 0..h across the full width. The right strip runs from right to width, between h and bottom. The bottom band runs from bottom to height across the full width, which still includes the marginBottom area. The left strip runs from 0 to w, between h and bottom. The four rectangles then tile the view around the frame with no gap and no overlap, for even and odd leftovers alike. In the even case the rectangles are the same as today. In the odd case the extra pixel goes to the right strip or the bottom band instead of being left uncovered.

I also considered keeping width - w and height - h - marginBottom and instead making the left strip end at height - h - marginBottom. That would close the bottom seam only beside the left strip, not under the frame, and not the right one. It would also keep two rules for where the frame is, when the corner brackets are already drawn against w + maskWidth and h + maskHeight. Using the frame edges everywhere matches what the brackets and the bitmap in show mode already assume.

The corner brackets are eight drawRect calls with hand-written offsets, and they are not drawn consistently. At the top corners the vertical arm covers the small lineWidth square outside the corner. At the bottom corners the horizontal arm covers it. The union of each pair is the same L-shape mirrored, and the two arms of a pair only touch edge to edge. Still, reading the offsets to confirm that is tedious, and any change to bracket style would have to touch all eight lines.

I want one helper that draws a bracket at a corner point, given the two directions along which the frame edges leave that corner: 1 or -1 for x and for y. The top-left corner is (w, h) with directions 1, 1. The top-right is (right, h) with -1, 1. The bottom-left is (w, bottom) with 1, -1. The bottom-right is (right, bottom) with -1, -1. The outer edge of the bracket sits lineWidth outside the corner, against the direction. The horizontal arm runs from that outer x to lineLong along the frame edge and spans the lineWidth band outside the frame. So it includes the outer square. The vertical arm spans the same lineWidth column outside the frame, from the corner to lineLong along the edge. So the arms again meet edge to edge without overlapping.

That matters if setCornerLineColor is given a translucent colour: an overlap would show as a darker square. Because the direction can be negative, the two points of an arm are not always ordered. A small private helper therefore sorts them with Math.min and Math.max before calling canvas.drawRect with cornerLinePaint.

Checking the four corners against today's rectangles: the bottom-left and bottom-right arms come out exactly as they are now. For the top corners, the horizontal arm now takes the outer square that the vertical arm used to take. At top-left, the horizontal arm becomes w - lineWidth..w + lineLong instead of w..w + lineLong, and the vertical arm becomes h..h + lineLong instead of h - lineWidth..h + lineLong. The covered area is identical. With the 1080×2160 example at density 3, lineWidth is 9 and lineLong is 75. The top-left bracket covers x 126..210 in the row band 339..348, plus x 126..135 in the column band 348..423. This is the same area the current two rectangles cover between them.

For the frame position I add two small private methods that return the top and left edge from the current fields. Both the main computation in onDraw and the recomputation after the MODE_SHOW shrink call them. The shrink writes the new maskWidth and maskHeight into the fields before recomputing. Methods that read the fields therefore give exactly what the repeated expressions give today. For the 1200×1920 image on 1080×2160 with margin 168, the shrink sets maskHeight 1440 and maskWidth 720. The methods then return 276 and 180, as the inline code does now. The comment there, which cites those numbers, stays true.

There is one more piece of pointless indirection: getPixel does nothing but call dp2px, and it is only used to initialise lineWidth and lineLong. Both are private, so I fold them into one method and call dp2px directly from the two field initialisers. The conversion, the truncation to int and the 3 dp and 25 dp values stay the same. It still runs at field initialisation, after the View superclass has set up getResources.

Deliberately left alone are the orientation swap and the MODE_SHOW shrink that write back into the fields. The shrink relies on that write-back to happen once per setSize rather than on every redraw. The MODE_NONE transparent rectangle and the init code also stay as they are, including the second cornerLinePaint.setAlpha(255) after the bitmap paint. That line still forces the default bracket colour opaque, and removing it could change the look if the resource colour has alpha. The public constants, the MaskMode annotation, setCornerLineColor and setSize keep their signatures. The activity keeps calling setSize with null in preview and none modes and with the captured bitmap in show mode.

The comment above the dim rectangles has to be rewritten. It currently justifies the bottom band through an equality that the new code no longer relies on, and that is not always true. It should instead say that the strips are bounded by the frame's own edges. The new helpers get short comments describing the direction convention, since that is the one non-obvious part.

A test worth writing would use a recording Canvas or a bitmap-backed canvas. It would check that for both an even layout, such as 810×1296 on 1080×2160 with margin 168, and an odd one, such as 811×1295, every pixel outside the frame gets the dim alpha and every pixel inside does not. It would also check that each bracket covers the same L-shaped area as before, with no pixel drawn twice when the corner colour is translucent.

@@ -101,8 +101,8 @@
     /**
      * Thickness and length of the corner brackets in pixels, converted from 3 dp and 25 dp.
      */
-    private int lineWidth = getPixel(3);
-    private int lineLong = getPixel(25);
+    private int lineWidth = dp2px(3);
+    private int lineLong = dp2px(25);
 
 
     private void init(Context context) {
@@ -167,46 +167,42 @@
 
         // h is the frame's top and w its left edge; a 1080×2160 view with an 810×1296 mask and
         // marginBottom 168 gives h 348 and w 135.
-        int h = (height - maskHeight - marginBottom) / 2;
-        int w = (width - maskWidth) / 2;
+        int h = frameTop();
+        int w = frameLeft();
         Log.d(TAG, "onDraw: width=" + width + " height=" + height+" marginBottom="+marginBottom);
         Log.d(TAG, "onDraw: maskWidth=" + maskWidth + " maskHeight=" + maskHeight);
         Log.d(TAG, "onDraw: h=" + h + " w=" + w);
 
 
         // Four dim rectangles surround the frame: the top band, the right strip, the bottom band
-        // (which includes the marginBottom area, since height − h − marginBottom equals h +
-        // maskHeight) and the left strip.
+        // (which also covers the marginBottom area) and the left strip. Every inner edge is the
+        // frame's own edge, so no undimmed seam is left when the spare space is odd.
         if (maskMode == MODE_PREVIEW) {
             rectPaint.setAlpha(100);
+            int right = w + maskWidth;
+            int bottom = h + maskHeight;
 
             // 上面矩形
             canvas.drawRect(0, 0, width, h, rectPaint);
 
             // 右边
-            canvas.drawRect(width - w, h, width, height - h-marginBottom, rectPaint);
+            canvas.drawRect(right, h, width, bottom, rectPaint);
 
             //底部
-            canvas.drawRect(0,height-h-marginBottom,width,height,rectPaint);
+            canvas.drawRect(0, bottom, width, height, rectPaint);
 
             // 左边矩形
-            canvas.drawRect(0, h, w, h + maskHeight, rectPaint);
+            canvas.drawRect(0, h, w, bottom, rectPaint);
 
 
             //左上
-            canvas.drawRect(w, h - lineWidth, w + lineLong, h - 0, cornerLinePaint);
-            canvas.drawRect(w - lineWidth, h - lineWidth, w - 0, h + lineLong, cornerLinePaint);
+            drawCorner(canvas, w, h, 1, 1);
             //右上
-            canvas.drawRect(w + maskWidth - lineLong, h - lineWidth, w + maskWidth - 0, h - 0, cornerLinePaint);
-            canvas.drawRect(w + maskWidth, h - lineWidth, w + maskWidth + lineWidth, h + lineLong, cornerLinePaint);
-
+            drawCorner(canvas, right, h, -1, 1);
             //左下
-            canvas.drawRect(w - lineWidth, h + maskHeight, w + lineLong, h + maskHeight + lineWidth, cornerLinePaint);
-            canvas.drawRect(w - lineWidth, h + maskHeight - lineLong, w - 0, h + maskHeight - 0, cornerLinePaint);
-
+            drawCorner(canvas, w, bottom, 1, -1);
             //右下
-            canvas.drawRect(w + maskWidth - lineLong, h + maskHeight, w + maskWidth + lineWidth, h + maskHeight + lineWidth, cornerLinePaint);
-            canvas.drawRect(w + maskWidth, h + maskHeight - lineLong, w + maskWidth + lineWidth, h + maskHeight, cornerLinePaint);
+            drawCorner(canvas, right, bottom, -1, -1);
 
         } else if (maskMode == MODE_SHOW) {
             // Heavier dimming so the captured image stands out.
@@ -218,8 +214,8 @@
             if (h <= 0 || w <= 0) {
                 maskHeight = 2 * height / 3;
                 maskWidth = 2 * width / 3;
-                h = (height - maskHeight - marginBottom) / 2;
-                w = (width - maskWidth) / 2;
+                h = frameTop();
+                w = frameLeft();
 
                 Matrix m = new Matrix();
                 m.setScale(0.6666667f, 0.6666667f);
@@ -242,8 +238,37 @@
     }
 
 
-    private int getPixel(int dp) {
-        return dp2px(dp);
+    /**
+     * Top edge of the frame: (height − maskHeight − marginBottom) / 2.
+     */
+    private int frameTop() {
+        return (height - maskHeight - marginBottom) / 2;
+    }
+
+    /**
+     * Left edge of the frame: (width − maskWidth) / 2.
+     */
+    private int frameLeft() {
+        return (width - maskWidth) / 2;
+    }
+
+    /**
+     * Draws the bracket at frame corner (x, y). xDir and yDir are 1 or -1 and point along the
+     * frame edges away from the corner, so the top-left corner uses 1, 1 and the bottom-right
+     * corner uses -1, -1. The horizontal arm also covers the lineWidth square outside the corner,
+     * so the two arms meet without overlapping.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDir, int yDir) {
+        int outerX = x - xDir * lineWidth;
+        int outerY = y - yDir * lineWidth;
+        // 横线
+        drawCornerRect(canvas, outerX, outerY, x + xDir * lineLong, y);
+        // 竖线
+        drawCornerRect(canvas, outerX, y, x, y + yDir * lineLong);
+    }
+
+    private void drawCornerRect(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), cornerLinePaint);
     }
 
 
